When the user picks "自定义" in the release date dialog, the wheel panel opens with both the start and end radio labels showing today. The range shown a moment before, such as a one-week or half-month preset, is ignored. The same happens when the dialog reopens on a range that was confirmed from the wheels.

If the user confirms without touching the wheels, they get a one-day range for today. To adjust a preset, they have to scroll both ends from scratch.

The wheel panel should open on the start and end dates of the range currently shown. Today should remain the fallback when that text cannot be read.

Today, initViews sets both radio labels to chineseDateFormat of a fresh Date. startDate and endDate keep the instants from when the dialog object was created. showPresetPanel, which despite its name hides the grid and shows the wheel layout, only toggles visibility and alpha. Nothing connects the range text in selectTimeText to the wheel side.

That text is written by showRangeText or showMatchRange in the form "yyyy-MM-dd至yyyy-MM-dd", or taken as-is from rangeText on reopen. Yet switching panels discards it. On confirm, the wheel branch of onClick reads only the two radio labels, so an untouched wheel panel produces today至today.

Two examples. Suppose selectTimeText reads "2024-03-01至2024-03-15" and today is 2024-03-01. Tapping 自定义 currently leaves both radios at "2024年03月01日", and confirming yields rangeStr "2024-03-01至2024-03-01". After the change, the radios show "2024年03月01日" and "2024年03月15日", startDate and endDate hold those days, and confirming yields "2024-03-01至2024-03-15". If the text were something without "至", the split gives one part and the radios stay as they are.

I want one helper that parses selectTimeText and seeds the wheel side, called from showPresetPanel. showPresetPanel is the single entry point for the wheel panel. Both the "自定义" branch of onPresetSelected and the savedIndex == 5 branch of refreshRange go through it, so one call covers both. On reopen, refreshRange has already written rangeText into selectTimeText before calling showPresetPanel. Seeding therefore restores the confirmed custom range, and an updateRange with a new text is also picked up.

I considered seeding in initViews instead. But at that point refreshRange has not yet chosen between presets and wheels, and later preset taps would leave the radios stale again. Seeding at panel-show time always reflects what the user is looking at.

The helper splits on "至" and parses both halves with isoDateFormat and a ParsePosition, the same way onClick already does. That parse returns null rather than throwing. If the split gives fewer than two parts, or either date is null, the helper returns and leaves today's labels and the old startDate and endDate in place, so the old behaviour remains the fallback. On success it sets startDate and endDate and writes both radio labels in chineseDateFormat. The confirm path then parses those labels back unchanged.

It then moves the wheels with picker.setDate, called exactly as the radio click cases call it. The target follows the rule in onDatePicked: startDate if startTimeRadio is checked, otherwise endDate. That way the wheels show the side that a scroll would actually edit, including when neither radio is checked. If setDate happens to fire onDatePicked, it writes the same date back to the checked side, which is harmless.

picker exists before any call. In initViews it is created before refreshRange runs, and updateRange requires onCreate anyway.

Edge cases: the seeded range can come from showMatchRange clipping to validEndTs, and it is shown as-is. No ordering check is added, so a text whose start is after its end, for example from rangeText or from a startTs later than validEndTs, is seeded as-is. Three comments become wrong and need updating: the initViews comment about radios staying at today, the onPresetSelected note about 自定义, and the refreshRange note about savedIndex 5.

A test should open the dialog with no MatchBean and "未选择", so the text is today至today+14. It should tap the 自定义 grid entry and assert that the end radio label equals the end half of selectTimeText in chineseDateFormat. A second case should pass an unparseable rangeText with savedIndex 5 and check that the labels stay at today.

@@ -122,8 +122,8 @@
         binding.wheelLayout.addView(picker);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         binding.selectTimeTypeList.setLayoutManager(manager);
-        // Both radio labels start at today, and startDate and endDate hold their own creation-time
-        // values until a wheel moves.
+        // Both radio labels start at today. Whenever the wheel panel is shown, they and startDate
+        // and endDate are replaced by the two dates of the shown range text if it parses.
         binding.startTimeRadio.setText(chineseDateFormat.format(new Date()));
         binding.endTimeRadio.setText(chineseDateFormat.format(new Date()));
         binding.cancelText.setOnClickListener(this);
@@ -140,7 +140,7 @@
     //预设日期选项点击
     private void onPresetSelected(String name, int selectedIndex) {
         // The index is stored even for "自定义", which switches to the wheel panel and returns
-        // without changing the range text.
+        // without changing the range text; the wheel panel opens on the dates of that text.
         this.selectedIndex = selectedIndex;
         int days;
         // Each offset is one less than the nominal length, e.g. 6 for 一周, and is passed on as a
@@ -174,8 +174,8 @@
         if (!"未选择".equals(rangeText)) {
             binding.selectTimeText.setText(rangeText);
             adapter.setSelectedPosition(savedIndex);
-            // When savedIndex is 5 the wheel panel reopens; any other value, including the initial
-            // -1, shows the preset grid.
+            // When savedIndex is 5 the wheel panel reopens with its radios set from rangeText; any
+            // other value, including the initial -1, shows the preset grid.
             if (savedIndex == 5) {
                 showPresetPanel();
             } else {
@@ -291,6 +291,29 @@
         binding.selectTimeLayout.animate().alpha(0.0f);
         binding.selectTimeLayout.setVisibility(View.GONE);
         binding.datePickerLayout.setVisibility(View.VISIBLE);
+        seedWheelDates();
+    }
+
+    //用当前显示的时间范围初始化滚轮的开始和结束日期
+    private void seedWheelDates() {
+        // The range text has the shape "start至end" in isoDateFormat. If it cannot be split or
+        // either half does not parse, the radios and stored dates stay as they are.
+        String[] parts = binding.selectTimeText.getText().toString().split("至");
+        if (parts.length < 2) {
+            return;
+        }
+        Date start = isoDateFormat.parse(parts[0], new ParsePosition(0));
+        Date end = isoDateFormat.parse(parts[1], new ParsePosition(0));
+        if (start == null || end == null) {
+            return;
+        }
+        startDate = start;
+        endDate = end;
+        binding.startTimeRadio.setText(chineseDateFormat.format(start));
+        binding.endTimeRadio.setText(chineseDateFormat.format(end));
+        // The wheels show the side that onDatePicked would update: the start when its radio is
+        // checked, otherwise the end.
+        picker.setDate(binding.startTimeRadio.isChecked() ? startDate : endDate);
     }
 
     @Override
